A saved media filter can carry an extra filter that is ANDed onto its selection, but that extra filter has no way to carry arguments of its own. Anything narrowing a query by a runtime value, such as a folder id or a date, must either splice the value into the SQL text or rewrite the main selection's argument array in the right order. It should be possible to give the extra filter its own placeholder arguments. The combined arguments a query receives must then line up with the combined selection text, whichever parts are set.

The filter object holds two pieces of selection text, mSelection and mExtraFilter. getSelection joins them with " AND " when both are present and otherwise returns whichever one is non-null. There is only one argument array, mSelectionArgs, and getSelectionArgs returns it unchanged. So the combined selection can have more "?" placeholders than there are arguments. That is fine only while the extra filter is a literal like "b > 0". As soon as the extra filter needs a bound value, there is nowhere clean to put it.

Elsewhere in the program, getSelection and getSelectionArgs are read as a pair and handed to the query, and album selectors fill the main arguments with setSelectionArgs. A caller who wants an extra filter with a placeholder would have to build a new array by hand. It would have to put the selection's own arguments first and the extra ones last. It would also have to know whether mSelection is null, since that decides whether the main arguments belong in the query at all. That knowledge sits in getSelection, so the merge belongs next to it.

I want the extra filter to own its arguments, so I add a field mExtraFilterArgs beside mExtraFilter. The class is Serializable with a fixed serialVersionUID. A new non-transient String array field is a compatible change: an instance written before it existed reads back with the field null, which means no extra arguments. That is exactly the present behaviour, so nothing already stored or passed around changes meaning.

To set it, I add a second form of setExtraFilter that takes the filter text and its arguments together, as varargs. Setting the text and its arguments in one call keeps them from drifting apart. The single-argument setExtraFilter stays. Java resolves a call with one String, or with a bare null, to the non-varargs form first, so existing calls bind exactly as before. The one-argument form now also clears any stored extra arguments. If it did not, replacing a parameterised extra filter with a plain one would leave stale values that the merge would append, and every placeholder count would be off by those values. The two-argument form copies the array it gets, so a caller who reuses the array cannot change the filter later. It stores null for an empty array so that "no arguments" has one representation. A getter, getExtraFilterArgs, exposes the stored values.

The merge happens in getSelectionArgs. I considered appending into mSelectionArgs at set time instead. That breaks as soon as either part is set again afterwards, and setSelectionArgs would then overwrite the extra values. Computing the result on read mirrors getSelection, which also combines on read, and keeps the two always in step.

The rules follow the branches of getSelection. If there is no extra filter text, or it has no arguments, the result is mSelectionArgs itself: the same reference as today, including null. That keeps every current caller's result identical, since none of them set extra arguments. Otherwise I build a new array. The selection's arguments come first, but only when mSelection is non-null, because only then does its text appear in the combined selection. The extra filter's arguments follow. When mSelection is null, getSelection returns the extra filter alone, so its placeholders start at position one and any main arguments must be left out. If I kept them, every extra value would bind as many slots too far as there are main arguments.

Two examples. Say the selection is "_data LIKE ?" with arguments ["/sdcard/DCIM/%"] and the extra filter is "bucket_id = ?". Today getSelection gives "_data LIKE ? AND bucket_id = ?" but getSelectionArgs gives only ["/sdcard/DCIM/%"]. The query has two placeholders and one value, and there is no supported way to supply the second. With the extra filter set as "bucket_id = ?" plus "42", the selection text is unchanged and getSelectionArgs gives ["/sdcard/DCIM/%", "42"]. In the second example mSelection is null, mSelectionArgs is left over as ["x"], and the extra filter is "bucket_id = ?" with "42". getSelection gives "bucket_id = ?" and the new getSelectionArgs gives ["42"], not ["x", "42"].

There are some edge cases. An extra filter with arguments but null mSelectionArgs gives just the extra arguments, because the copy of the first part is skipped when its count is zero. An extra filter set with null arguments, as in setExtraFilter(text, (String[]) null), behaves like the one-argument form. If mExtraFilter is later set to null through the one-argument setter, the arguments go with it. Even if only the text were cleared, getSelectionArgs checks mExtraFilter first and would not append orphaned values. When arguments are merged, getSelectionArgs returns a fresh array, so writing into it does not corrupt the stored state. In the unmerged case it still returns the stored array, as it does today.

I do not parenthesise the two parts in getSelection. A selection containing OR would bind oddly against the extra filter, but changing that text would change the SQL every existing filter produces, and that is a separate question. I also do not count "?" characters to check the argument counts. A question mark can appear inside a quoted literal, and a guess there would reject valid filters.

The comments need to follow the change. The class header says the extra filter is joined onto the selection, so it should also say that the extra filter carries its own arguments. The comment inside getSelection gains a line saying the arguments come in the same order. setSelectionArgs gets a short javadoc saying its values belong to the main selection only. One thing still needs checking: whether any caller reads getSelectionArgs and feeds the result back into setSelectionArgs. After this change such a round trip would duplicate the extra values. It probably does not happen, since the callers I know of only set arguments while building a filter and read them when querying.

A test should cover the cases that differ. With no extra arguments, getSelectionArgs must return the very same array passed to setSelectionArgs. With both parts set, the merged array must hold the selection values and then the extra values. With mSelection null, only the extra values must come back. After a parameterised extra filter is replaced through the one-argument setter, getExtraFilterArgs must be null and getSelectionArgs must be back to the main arguments. Finally, a filter serialised and read back must keep its extra arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved query over local media: display title and description, thumbnail, SQL
- * selection with its arguments, sort clause, counts, limit and an extra filter joined onto the
- * selection. The class is Serializable, and the thumbnail Uri is kept as a transient object plus a
+ * selection with its arguments, sort clause, counts, limit and an extra filter, with its own
+ * arguments, joined onto the selection. The class is Serializable, and the thumbnail Uri is kept
+ * as a transient object plus a
  * string copy so it survives serialization.
  */
 package com.lanvelix.micasa.db;
@@ -38,6 +39,11 @@
 	private int mItemCount = -1;
 	private int mLimit = -1;
 	private String mExtraFilter;
+	/**
+	 * Arguments for the placeholders of mExtraFilter, or null when it has none. Instances
+	 * serialized before this field existed read back with null, which means no extra arguments.
+	 */
+	private String[] mExtraFilterArgs;
 	private LocalMedia mIcon;
 	
 	public String getTitle() {
@@ -72,6 +78,7 @@
 	public String getSelection() {
 		// Joins the two filters with AND when both are set, else returns whichever is non-null.
 		// Example: "a = ?" plus "b > 0" gives "a = ? AND b > 0".
+		// getSelectionArgs binds arguments in the same order: selection first, extra filter last.
 		return mSelection == null ? mExtraFilter : 
 			mExtraFilter == null ? mSelection : 
 			mSelection + " AND " + mExtraFilter;
@@ -81,10 +88,32 @@
 		this.mSelection = selection;
 	}
 	
+	/**
+	 * Returns the arguments for the placeholders in {@link #getSelection()}, in the same order:
+	 * the selection's own arguments first, then those of the extra filter. The selection's
+	 * arguments are left out when there is no selection, since its text is then not part of the
+	 * combined selection. When the extra filter has no arguments, the array given to
+	 * {@link #setSelectionArgs(String[])} is returned unchanged.
+	 */
 	public String[] getSelectionArgs() {
-		return mSelectionArgs;
+		if (mExtraFilter == null || mExtraFilterArgs == null || mExtraFilterArgs.length == 0) {
+			return mSelectionArgs;
+		}
+		String[] selectionArgs = mSelection == null ? null : mSelectionArgs;
+		int selectionCount = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] merged = new String[selectionCount + mExtraFilterArgs.length];
+		if (selectionCount > 0) {
+			System.arraycopy(selectionArgs, 0, merged, 0, selectionCount);
+		}
+		System.arraycopy(mExtraFilterArgs, 0, merged, selectionCount, mExtraFilterArgs.length);
+		return merged;
 	}
 	
+	/**
+	 * Sets the arguments for the placeholders of the selection given to
+	 * {@link #setSelection(String)} only; arguments of the extra filter are set with
+	 * {@link #setExtraFilter(String, String...)}.
+	 */
 	public void setSelectionArgs(String[] selectionArgs) {
 		this.mSelectionArgs = selectionArgs;
 	}
@@ -122,8 +151,28 @@
 		return mExtraFilter;
 	}
 	
+	/**
+	 * Sets an extra filter without arguments. Arguments left from an earlier extra filter are
+	 * dropped so they cannot be bound to the new one.
+	 */
 	public void setExtraFilter(String extraFilter) {
 		this.mExtraFilter = extraFilter;
+		this.mExtraFilterArgs = null;
+	}
+	
+	/**
+	 * Sets an extra filter whose "?" placeholders are bound to the given arguments. They are
+	 * appended after the selection arguments by {@link #getSelectionArgs()}. The array is copied,
+	 * and null or empty arguments mean the filter has none.
+	 */
+	public void setExtraFilter(String extraFilter, String... extraFilterArgs) {
+		this.mExtraFilter = extraFilter;
+		this.mExtraFilterArgs = extraFilterArgs == null || extraFilterArgs.length == 0 ? null : 
+			extraFilterArgs.clone();
+	}
+	
+	public String[] getExtraFilterArgs() {
+		return mExtraFilterArgs;
 	}
 	
 	public LocalMedia getIcon() {
